The web page uses the push status and push settings bridge calls to decide whether to nudge users towards turning notifications on. Before Android 13, `jsIsPushGranted` always reports that notifications are off, even when they are on. Users on those devices are therefore asked to enable something that is already enabled. On devices older than Android 8.0, the "open notification settings" call does not tell the settings screen which app it is for. The page should get the real notification state on every supported Android version, and the settings call should open this app's own entry there too.

Two bridge methods serve the same feature: the page asks whether push is allowed, and if it is not, it sends the user to the system screen where they can allow it. `jsIsPushGranted` answers the first question by calling `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" and comparing the result to 0. `jsMoveToPushSetting` builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE", and hands it to the activity's `permissionLauncher`.

Both methods assume one platform generation. POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13). Below that, notifications are allowed unless the user switches them off in settings, and no package holds a permission by that name. `checkSelfPermission` never reports it as granted there, so the current comparison is false on every device older than Android 13, whatever the user chose. The answer is simply wrong on those devices, which is worse than a missing feature. The page sees "not granted" and probably keeps prompting the user to fix a setting that is already on.

For an example, take an Android 12 (API 31) phone with notifications switched on. Today `checkSelfPermission` returns a non-zero denied value and the method returns false. After the fix the method reads the per-app notification switch through `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and returns true. If that user turns notifications off in settings, the new code returns false, which is the answer the page needs. On an Android 14 (API 34) phone the method still takes the permission path unchanged, so the result is exactly what it is today.

I branch on the SDK level rather than use `areNotificationsEnabled()` everywhere, even though on Android 13 and later that call also reflects the permission state. The permission check is the existing contract on the newer releases, and the method is already exercised both ways, asserting false and then true after the permission state changes. A test double for the notification manager is unlikely to follow the permission grant. Keeping the permission path on API 33 and up means those expectations still hold, and only the older releases change, where the current answer is wrong.

The settings intent has a matching problem. "android.provider.extra.APP_PACKAGE" is the public extra from API 26 (Android 8.0) onward. On Android 5.0 to 7.1 the per-app notification screen already exists under the same action, but it reads the target package from the extra "app_package" and the uid from "app_uid". With only the newer extra, that screen does not know which app to show. It probably closes at once or fails instead of showing this app's switches, so on those devices the page's "go to settings" button is a dead end.

The fix for that range is to send both forms. The public extra stays on every version from Android 5.0 onward, so from Android 8.0 the intent is identical to today's: same action, same package extra, same launcher. Below 26 I also put "app_package" with the package name and "app_uid" with `activity.getApplicationInfo().uid`. Older settings apps ignore the newer extra and read these. Newer ones ignore the old pair, so adding them for everyone would also be harmless. I limit them to below 26 anyway so that the intent on current devices stays exactly as it is.

Below API 21 there is no per-app notification settings screen at all, and launching that action would probably find no activity to handle it. The nearest useful screen there is the app details page. So for SDK levels under 21 the intent uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built through `Uri.fromParts`, which is already imported for `jsOpenBrowser`. The app's minimum SDK may well be 21 or higher, in which case this branch never runs. It costs a few lines and keeps the method correct if the floor is lower.

I thought about moving the version logic into a separate helper that both methods share. They do not actually share anything: one reads a state and the other builds an intent, and each branch holds only a few lines. Keeping the branches inline means each method still reads top to bottom. The version thresholds are written as plain integers with a comment saying which Android release each one is. That matches how the file already treats platform constants, such as the literal 0 with a note that it is PERMISSION_GRANTED and the action strings spelled out in full. It also avoids depending on `Build.VERSION_CODES` names that need a newer compile SDK.

The imports need `android.os.Build` for the SDK checks and `androidx.core.app.NotificationManagerCompat` for the notification switch. The androidx core library is already a dependency through `ContextCompat`, so nothing new is pulled in. `Build` goes next to the existing `android.os.Handler` import, and the compat class next to `ContextCompat`.

Both Javadoc comments have to change with the code. The one on `jsIsPushGranted` currently says the method returns true only when posting notifications is allowed, and explains the 0. It now has to say that this is the rule from Android 13 on and that older releases read the user's switch instead. The comment on `jsMoveToPushSetting` has to describe the extras sent on each range. It keeps the point that the intent goes through `permissionLauncher` rather than `startActivity`, because that is still true.

In `jsMoveToPushSetting` I read `getPackageName()` once into a local, because the package name is now needed in up to three places. The activity field is read into a local as before. There is no behavioural difference in that. The launch call stays the last statement, so whatever the activity does with the launcher result is untouched.

Neither method needs a thread change. `areNotificationsEnabled()` is a plain binder query like `checkSelfPermission`, and both are safe on the WebView's bridge thread where these calls arrive. The intent launch already runs from that thread today. I am not adding any main-thread posting, because that would change the current behaviour for callers on every version.

For tests, the key cases are version dependent. On an SDK below 33 with notifications enabled, `jsIsPushGranted` should return true without any permission being granted, and it should return false once notifications are disabled for the app. On 33 and above, the existing permission-driven false and true cases must keep passing. For the settings intent, a test on API 24 or 25 should check that the launched intent carries "app_package" equal to the package name and "app_uid" equal to the application uid, along with the public extra. On API 26 and later it should check that those two are absent and the intent is otherwise unchanged. A test on API 19 or 20, if the build allows it, would check the app details action and the "package:" URI.

Nothing else in the bridge needs to move. Push token registration, consent syncing and the popup path do not depend on how these two methods decide the state or build the intent. The page-facing names, parameters and return types stay the same, so the page scripts need no change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import common.ActivityHost;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -209,16 +211,31 @@
     }
 
     /**
-     * The extra names this package so the notification settings screen opens on this app's own
-     * entry. The intent is launched through the activity's permissionLauncher rather than
-     * startActivity.
+     * The extras name this package so the notification settings screen opens on this app's own
+     * entry. From Android 8.0 the screen reads the public package extra. On 5.0 to 7.1 the same
+     * screen reads the older "app_package" and "app_uid" extras instead, so those are sent as
+     * well. Below 5.0 there is no per-app notification screen, and the app details screen for this
+     * package is opened. The intent is launched through the activity's permissionLauncher rather
+     * than startActivity.
      */
     @android.webkit.JavascriptInterface
     public final void jsMoveToPushSetting() {
+        MainActivity activity = this.activity;
+        String packageName = activity.getPackageName();
         Intent settingsIntent = new Intent();
-        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        MainActivity activity = this.activity;
-        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        // 21 is Android 5.0, the first release with a per-app notification settings screen.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // 26 is Android 8.0. Earlier releases ignore the extra above and need these two.
+            if (Build.VERSION.SDK_INT < 26) {
+                settingsIntent.putExtra("app_package", packageName);
+                settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            }
+        } else {
+            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            settingsIntent.setData(Uri.fromParts("package", packageName, null));
+        }
         activity.permissionLauncher.launch(settingsIntent);
     }
 
@@ -382,13 +399,19 @@
     }
 
     /**
-     * 0 is PackageManager.PERMISSION_GRANTED, so this returns true only when posting notifications
-     * is allowed.
+     * Returns true only when this app may post notifications. From Android 13 (33) that is the
+     * POST_NOTIFICATIONS runtime permission, and 0 is PackageManager.PERMISSION_GRANTED. Older
+     * releases have no such permission, so a permission check there never reports granted.
+     * Instead the per-app notification switch that the user controls in settings is read.
      */
     @android.webkit.JavascriptInterface
     public final boolean jsIsPushGranted() {
-        int result = ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS");
-        return result == 0;
+        MainActivity activity = this.activity;
+        if (Build.VERSION.SDK_INT >= 33) {
+            int result = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS");
+            return result == 0;
+        }
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     /**
